In the reminder history, a taken dose shows only the clock time at which it was taken, both in its row and in its details dialog. When a dose due late in the evening is taken after midnight, or one due just after midnight is taken the evening before, nothing says that the two times fall on different days, so the history can be misread. In that case the row should give the day the dose was taken along with the time, and the details should give the day for both the due and the taken time. Doses taken on their due day, and skipped or missed ones, should read as they do now.

For a taken dose, setTime ignores the string it is given and writes the taken time, run through ReminderUtils.formatTime. The details dialog does the same twice: once with the due time in history_details_scheduled, once with the taken time in history_details_taken. As the name formatTime suggests, what comes out is probably a clock time alone. The DTO holds full points in time for both, so the day is known and simply gets dropped on the way to the screen.

That is harmless while both moments share a day, and misleading when they do not. Take a dose due on 3 March 2024 at 11:30 PM and taken on 4 March at 12:20 AM. Under the present lines the row reads 12:20 AM, assuming a twelve-hour clock, and the dialog pairs 11:30 PM with 12:20 AM. A reader can take that for a dose swallowed some twenty-three hours early. The row also has a date set through setDate; that is probably the due day, which would make the pairing in the row wrong as well as vague.

I want the day to appear only when it carries information. Always showing it would lengthen every row and change every dialog for the sake of a few doses around midnight. So the condition is: the dose is marked taken, it has a taken time and a due time, and the two fall on different calendar days. With the example above in US English, the row becomes Mar 4, 2024 12:20 AM, and the dialog gets Mar 3, 2024 11:30 PM as the due value and Mar 4, 2024 12:20 AM as the taken one. A dose due at 8:00 AM and taken at 8:25 AM the same day still gives the bare times in both places.

In the dialog both values need the day, not just the taken one. The title is only the reminder's name, and a lone date next to an undated due time leaves the reader to guess which day the dose belonged to. In the row only the taken time is shown, so only its day is added. I keep the due and taken wording in two small helpers, so that the row and the dialog cannot drift apart on how a taken time reads.

For the day itself I use the platform's java.text.DateFormat with its default date style, which follows the locale and needs no new string resource. Comparing the two formatted days is enough to decide whether they differ, since the default style includes the year; it also guarantees that the days shown really look different. I ask for the format on each use instead of keeping it in a static field, because a kept instance would hold on to an old locale or time zone after the user changes the setting.

The edge cases fall out of the condition. A dose taken early, due at 12:10 AM and taken at 11:55 PM the evening before, is covered because the test is for a different day and not for a later one. A taken dose without a due time has nothing to compare with, so it keeps the plain time. A skipped or missed dose never counts as taken on another day, so its due time stays undated and its state line is untouched. Days are judged in the device's current time zone, so a dose recorded while travelling may land on either side of midnight; formatTime probably uses the same zone, which still has to be checked.

The signatures of setTime and showDetails stay as they are, so ReminderHistoryViewHolder, which looks this view up by id, needs nothing new. Two things outside this class deserve a look: whether the row's time text has room for a date or wraps acceptably, and whether the two history_details strings read well in every translation with a date in front of the time.

A test should pin the row text and the dialog message for a dose taken after midnight, the same for one taken the evening before, and the unchanged text for a same-day dose. A skipped dose belongs there too, with its due time undated. MonthlyReminderHistoryTest already fetches day rows of this type from the history activity, so it is a natural home. It should build its expected dates with the same locale-aware format instead of fixed text.

@@ -18,6 +18,8 @@
 import com.calberel.provider.reminder.external.model.TodaysReminderDTO;
 
 import app.ui.listeners2.ActionCallback;
+
+import java.text.DateFormat;
 
 /**
  * One past dose in a reminder's history: its date and time (tapped to change the taken time), its
@@ -82,10 +84,13 @@
         dateText.setText(date);
     }
 
-    /** The dose's time: when it was taken for a taken dose, else the time it was due. */
+    /**
+     * The dose's time: when it was taken for a taken dose (with the day, if that is not the day it
+     * was due), else the time it was due.
+     */
     public void setTime(String time, TodaysReminderDTO reminder) {
         if (reminder != null && reminder.isHasBeenTaken() && reminder.getTaken() != null) {
-            timeText.setText(ReminderUtils.formatTime(getContext(), reminder.getTaken().getTime()));
+            timeText.setText(takenText(reminder, getContext()));
         } else {
             timeText.setText(time);
         }
@@ -109,11 +114,11 @@
     public void showDetails(TodaysReminderDTO reminder, Activity activity) {
         StringBuilder message = new StringBuilder();
         if (reminder.getTime() != null) {
-            message.append(activity.getString(R.string.history_details_scheduled, ReminderUtils.formatTime(activity, reminder.getTime().getTime())));
+            message.append(activity.getString(R.string.history_details_scheduled, dueText(reminder, activity)));
         }
         message.append('\n');
         if (reminder.isHasBeenTaken() && reminder.getTaken() != null) {
-            message.append(activity.getString(R.string.history_details_taken, ReminderUtils.formatTime(activity, reminder.getTaken().getTime())));
+            message.append(activity.getString(R.string.history_details_taken, takenText(reminder, activity)));
         } else {
             message.append(activity.getString(reminder.getWasSkipped() ? R.string.pill_skipped : R.string.pill_missed));
         }
@@ -135,4 +140,32 @@
                 .setPositiveButton(R.string.done, null)
                 .show();
     }
+
+    /** The time the dose was due, after its day when the dose was taken on another one. */
+    private static String dueText(TodaysReminderDTO reminder, Context context) {
+        StringBuilder text = new StringBuilder();
+        if (isTakenOnAnotherDay(reminder)) {
+            text.append(DateFormat.getDateInstance().format(reminder.getTime().getTime())).append(' ');
+        }
+        return text.append(ReminderUtils.formatTime(context, reminder.getTime().getTime())).toString();
+    }
+
+    /** The time the dose was taken, after its day when that is not the day the dose was due. */
+    private static String takenText(TodaysReminderDTO reminder, Context context) {
+        StringBuilder text = new StringBuilder();
+        if (isTakenOnAnotherDay(reminder)) {
+            text.append(DateFormat.getDateInstance().format(reminder.getTaken().getTime())).append(' ');
+        }
+        return text.append(ReminderUtils.formatTime(context, reminder.getTaken().getTime())).toString();
+    }
+
+    /** Whether the dose was taken on a calendar day before or after the one it was due. */
+    private static boolean isTakenOnAnotherDay(TodaysReminderDTO reminder) {
+        if (!reminder.isHasBeenTaken() || reminder.getTaken() == null || reminder.getTime() == null) {
+            return false;
+        }
+        DateFormat dayFormat = DateFormat.getDateInstance();
+        String dueDay = dayFormat.format(reminder.getTime().getTime());
+        return !dueDay.equals(dayFormat.format(reminder.getTaken().getTime()));
+    }
 }
